When the air-to-ground weapon is selected and bomb racks are loaded, a trigger press can still launch the vanilla missile. This happens when every eligible rack is waiting for a ground point, or when the first rack tried fails to release. Some players want air-to-ground presses to be bomb-only: never spend a missile while bombs are loaded, and try the other loaded racks before giving up. Add an opt-in JVM system property, `firecontrolcompat.holdMissileWithBombs`, that turns this on. When it is unset or false, today's behaviour stays exactly as it is.

The release hook on `fireNextAircraftMissile` decides at HEAD whether the vanilla missile fires. It first checks whether any bound rack is a loaded bomb rack and whether the air-to-ground weapon is selected. If both hold and `loadedEntries` is non-empty, `fireSelected` owns the release and the missile is always cancelled. When `loadedEntries` is empty, a fallback loop walks the racks in binding order instead.

In that fallback loop a rack needing a ground point is counted as pending when there is neither a strike point nor a pod lock. The first rack that is actually tried decides everything. If `BombRackCompat.fire` returns true, the missile is cancelled. If it returns false, the method returns and vanilla fires.

When the loop ends with nothing tried, the method logs "bomb release held" and simply returns, so the missile fires. The log line calls it held, yet the missile does not wait.

Two cases let a missile go out while bombs are loaded and the pilot has air-to-ground selected. The first is every eligible rack being pending. The second is the first eligible rack failing to release while a later one could have. For a pilot who selected air-to-ground to drop bombs, a missile launch on that press is a surprise.

The existing comments describe this as intended ("Every other return lets it fire", "If it fails to release, vanilla fires instead"). So I won't change the default. I will add an opt-in mode instead.

I'll expose the option as a JVM system property read with `Boolean.getBoolean`. That needs nothing beyond the standard library and no new settings storage, so no saved data or server-side setting is touched. `Boolean.getBoolean` returns true only when the property exists and equals "true" ignoring case. An unset or malformed value therefore keeps the old behaviour.

I'll read it on every release through a small private static helper rather than caching it in a static field. That way it can be flipped while the game runs and in tests, and the cost is a single property lookup per trigger press. The property name is the one thing users must type, so it goes in a constant and in the class javadoc.

With the option on, the fallback loop changes in one way. A failed release no longer ends the method; the loop moves on to the next eligible rack. A successful release still cancels the missile and returns immediately, so at most one rack drops per press, same as today. With the option off, the failed branch returns exactly as before, and the shape of the loop is otherwise untouched.

After the loop, if the option is on and at least one eligible rack was seen, the missile is cancelled. An eligible rack here means one that is air-to-ground by `weaponAt` and loaded, whether it was counted pending or tried and failed.

I deliberately don't hold when no eligible rack was seen. The outer `loadedBombRack` check uses `isLoadedBombRack` alone. A loaded bomb rack whose `weaponAt` isn't air-to-ground would otherwise suppress the missile with no bomb ever able to drop, which would make the trigger dead. Counting `pending + failed` gives exactly "there was a bomb we could have used". The held case gets its own log line saying the missile was suppressed. The old "held" line stays for the path where vanilla proceeds, with its text unchanged.

The idle path and the other-weapon path are left alone. The first means there are no loaded bomb racks. The second means something other than air-to-ground is selected, so the missile is what the pilot asked for. The `fireSelected` path already cancels unconditionally, so the option has nothing to add there.

Two comments become inaccurate and need mending. The method javadoc says every return other than a cancel lets the missile fire. The in-loop comment says only the first eligible rack is tried. Both now need the "without the option" qualifier. The class javadoc gains a paragraph describing the property.

Example one: a single bound rack R is air-to-ground, loaded, and needs a ground point. There is no strike point and no pod lock, but this controller is lasing, and `loadedEntries` is empty. Today `pending` becomes 1, the loop ends, the held line is logged, and the missile fires. With the property set to true, `eligible` is 1, the suppressed line is logged with steering=1 failed=0, and `ci.cancel()` stops the missile. With the property unset, the result is identical to today.

Example two: racks A and B are both eligible and loaded with a strike point set, and `fire` on A returns false. Today the log shows A with released=false, the method returns, and the missile fires while B stays loaded. With the option on, `failed` becomes 1 and B is tried. If B releases, the missile is cancelled. If B also fails, `failed` is 2 and the missile is still held.

A test should pin down several things. With the property unset, a failing first rack still lets vanilla fire and a second rack is never tried. With it set, the second rack is tried and cancellation happens whether or not it releases. An all-pending set is held only under the option. A loaded bomb rack whose weapon is not air-to-ground never suppresses the missile, in either mode.

@@ -33,6 +33,12 @@
  *   • {@code cycleAircraftWeapon} advances the bomb-rack selection.
  *   • {@code fireNextAircraftMissile} releases loaded bomb racks instead of the
  *     vanilla missile where possible.
+ *
+ * Setting the JVM system property {@code firecontrolcompat.holdMissileWithBombs} to
+ * {@code true} makes air-to-ground presses bomb-only. While the air-to-ground weapon is
+ * selected and an air-to-ground bomb rack is loaded, the fallback release tries every
+ * eligible rack in binding order. The vanilla missile is held even when none of them could
+ * release. The property is read on every release, so it can be changed while the game runs.
  */
 @Mixin(StabilizerControllerBlockEntity.class)
 public abstract class StabilizerControllerStrikeMixin {
@@ -40,6 +46,10 @@
     // Fixed id for the synthetic strike target.
     private static final UUID FIRE_CONTROL_COMPAT_STRIKE =
         UUID.fromString("6f6b4c1e-51a9-4c6f-9f39-2a5a1b8f0d11");
+
+    // JVM system property that turns on bomb-only air-to-ground releases.
+    private static final String FIRE_CONTROL_COMPAT_HOLD_MISSILE_PROPERTY =
+        "firecontrolcompat.holdMissileWithBombs";
 
     /**
      * Fills in only an empty result. An existing lock or pod view always takes precedence over the
@@ -81,7 +91,9 @@
 
     /**
      * The vanilla missile is cancelled only on the paths below that call ci.cancel(). Every other
-     * return lets it fire.
+     * return lets it fire. With the hold option on, the fallback path tries every eligible rack
+     * and cancels the missile even when none released. It then fires only on the idle path, on
+     * the other-weapon path, or when no loaded rack is an air-to-ground weapon.
      */
     @Inject(method = "fireNextAircraftMissile", at = @At("HEAD"), cancellable = true, require = 0)
     private void firecontrolcompat$releaseBombRack(CallbackInfo ci) {
@@ -135,6 +147,8 @@
         // Release the first loaded air-to-ground rack that can fire now; racks that need a
         // ground point without one are counted as pending.
         int pending = 0;
+        int failed = 0;
+        boolean hold = firecontrolcompat$holdMissileWithBombs();
         // Fallback when loadedEntries is empty: try racks in binding order.
         for (BindingRef ref : allRacks) {
             if (MianbaoAircraftCompat.weaponAt(level, ref) != MianbaoAircraftCompat.WeaponType.AIR_TO_GROUND_DIRECT) continue;
@@ -149,9 +163,22 @@
             FireControlCompat.LOGGER.info(
                     "[firecontrolcompat] bomb release rack={} released={} aimed={} terminal={} pod={} lasing={} racks={}",
                     ref.pos(), released, haveTarget, trainer, pod, lasing, allRacks.size());
-            // Only the first eligible rack is tried. If it fails to release, vanilla fires
-            // instead.
-            if (released) ci.cancel();
+            if (released) {
+                ci.cancel();
+                return;
+            }
+            // Without the hold option only the first eligible rack is tried, and a failed
+            // release lets vanilla fire instead. With it, the next eligible rack gets its turn.
+            if (!hold) return;
+            failed++;
+        }
+        // With the hold option, any eligible rack (pending or failed) keeps the missile back.
+        int eligible = pending + failed;
+        if (hold && eligible > 0) {
+            FireControlCompat.LOGGER.info(
+                    "[firecontrolcompat] bomb release held, missile suppressed steering={} failed={} racks={} terminal={} pod={} lasing={}",
+                    pending, failed, allRacks.size(), trainer, pod, lasing);
+            ci.cancel();
             return;
         }
         // Every loaded rack was pending, or none was eligible, so vanilla proceeds.
@@ -172,4 +199,12 @@
         return new StabilizerControllerBlockEntity.GroundTargetSnapshot(
             primary, point, tiny, Set.of(primary));
     }
+
+    /**
+     * Whether air-to-ground presses should never fall through to the vanilla missile while an
+     * eligible bomb rack is loaded. Off unless the system property equals "true", ignoring case.
+     */
+    private static boolean firecontrolcompat$holdMissileWithBombs() {
+        return Boolean.getBoolean(FIRE_CONTROL_COMPAT_HOLD_MISSILE_PROPERTY);
+    }
 }
